Every cart row always lets the user change quantities with the add and subtract buttons or by typing in the count field, and each change writes straight into the goods that the selected summary is computed from. There is no way for the screen to freeze quantities, for example while a payment for the current selection is being chosen or submitted. The totals can then change under an order that is already built. The cart should offer an option to lock quantity editing on all rows while still showing the counts. Selection, taps and long presses should keep working while locked.

Today a row's quantity can change through three routes: the add button, the subtract button and typing into the count field. All three end up in onGoodsCountChanged, the text watcher bound to itemCountView. It clamps the number to goods.getMaxQuantity(), stores it in goods.quantity and calls onGoodsQuantityChanged. Subtract at quantity 1 and an emptied field go to onGoodsRemove instead. The goods object is the same reference the adapter holds, so getSelectedSummary reads the new quantity at once. The cart screen builds its totals from getSelectedSummary, and it probably also uses getSelectedSummary().totalAmount while a pay-way dialog is open. Nothing in the adapter stops a row from being edited during that time, so the amount being paid and the goods on screen can drift apart.

What I want is an adapter-wide option that the screen can turn on and off. While it is on, the rows show their current counts, the add and subtract buttons are out of reach and the count field cannot be edited. Selection through the checkbox, row taps and long presses are not quantity edits, so they stay as they are.

The state belongs on the adapter and not on each holder. Holders are recycled, and a flag set on one holder would be lost or wrong after the next bind. I will keep a private boolean quantityEditable that starts true, so every existing caller keeps today's behaviour without change. A public setQuantityEditable(boolean) sets it and calls notifyDataSetChanged so every visible row picks up the new state, and isQuantityEditable() reads it back. The setter redraws only when the value actually changes, which follows the same idea as setAllSelected: change the in-memory state, then redraw. CartGoodsViewHolder is a non-static inner class and already calls the adapter's getItemCount(), so it can read the flag directly without a constructor argument. That matters because the constructor-captured listener shows how stale a captured value can get.

In the holder, bind gains one more step after updateDividers: a new updateQuantityControls. It sets addButton and subtractButton to VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the row layout does not shift when the lock toggles. It also enables or disables the count field and makes it focusable or not, both in general and in touch mode, so the keyboard cannot come up. If the field holds focus at the moment the lock is applied, I clear focus first. That runs the existing onGoodsCountFocusChanged on focus loss, which hides the keyboard and turns blank text into "0".

That "0" is the tricky part. Today a "0" from focus loss reaches the watcher's last else branch, which writes goods.quantity back. Locked rows must keep that self-repair but must not fire quantity or removal callbacks. So, right after the existing ignoreNextTextChange handling, the watcher gets a locked branch. If the text differs from String.valueOf(goods.quantity), it writes the stored quantity back, then returns in every case. The setText re-enters the watcher, finds equal text and returns, so there is no loop. The check sits after the ignore handling on purpose. If it sat before, the first setText from showGoods on a locked row would leave ignoreNextTextChange true, and the first real edit after unlocking would be swallowed silently. goods is already set by then, because showGoods assigns it before its own setText, so no extra null guard is needed beyond what the watcher already assumes.

onAddClick and onSubtractClick also get an early return while locked. The buttons are invisible, so normal taps cannot reach them. But the click wiring is bound by other classes such as CartGoodsAddClickListener and CartGoodsSubtractClickListener, which call into the holder, and a guard there keeps the rule in one obvious place. In particular, subtract at quantity 1 must not report onGoodsRemove while locked, and add at the maximum must not report onExceedLimit.

Here is an example with quantity 3 and a maximum of 5. Unlocked, tapping add writes "4", the watcher stores 4 and onGoodsQuantityChanged fires with 4. That stays exactly the same after the change. Locked, the add button is hidden, and even a programmatic click returns before touching the field, so quantity stays 3 and no callback fires. A second example: the user has emptied the field of a row with quantity 3 and the screen locks. Before focus is cleared, showGoods has already written "3" back into the field, so focus loss finds no blank text to turn into "0". The watcher sees the lock, finds "3" equal to the stored quantity and stops, with no onGoodsRemove. Unlocked, the same setText from showGoods would find 3 equal to goods.quantity and fire nothing too, so the visible result matches.

I considered other routes the code suggests. One is to have the listener ignore quantity callbacks while paying. That would still let the rows change goods.quantity, and getSelectedSummary reads those values directly, so the totals would still drift. Another is to reject the change only in the watcher while leaving the controls visible. Users would then tap buttons that do nothing, and the keyboard would still open. Disabling the controls and guarding the watcher together covers both the visible and the stored side.

Several comments have to stay true. The class header says add, subtract and typing all change quantity through the watcher; it should also say that the lock stops that. The onGoodsRemove documentation says it fires when the field is emptied or subtract is tapped at quantity 1 or less; that now holds only while quantities are editable. The showGoods comment about setText not reporting a change stays accurate, because in a locked row equal text returns without a callback.

The empty-cart holder has no quantity controls, and bindItemViewHolder's click, long-click and checkbox wiring is untouched, so selection and the saveGoodsSelection path behave as before. setAllSelected and getSelectedSummary do not look at the new flag.

A test should pin several things down. A new adapter reports isQuantityEditable() as true. After setQuantityEditable(false), a bound row has invisible add and subtract buttons and a disabled count field. Setting text that differs from the stored quantity on a locked row restores the stored quantity and fires neither onGoodsQuantityChanged nor onGoodsRemove. onSubtractClick at quantity 1 fires nothing while locked. After unlocking, the first user edit is not swallowed by the ignore flag. And calling the setter twice with the same value does not redraw again.

@@ -5,6 +5,8 @@
  * count field's text watcher, which clamps to the item's maximum and writes into the bound
  * PayGoods. Checkbox toggles go through CheckboxClickListener and are saved off the main thread by
  * saveGoodsSelection. getSelectedSummary and isAllSelected read the same items the rows edit.
+ * setQuantityEditable(false) locks every row's quantity: counts stay visible, but add, subtract
+ * and typing change nothing until quantities are made editable again.
  */
 package com.miribex.uparty.module.shopping.adapter;
 
@@ -52,6 +54,12 @@
      */
     OnCartItemListener listener;
 
+    /**
+     * While false, rows show their counts but the add and subtract buttons are hidden and the
+     * count field cannot be edited. Starts true.
+     */
+    private boolean quantityEditable = true;
+
     public ShoppingCartAdapter(List<PayGoods> items) {
         super(items);
     }
@@ -69,6 +77,21 @@
      */
     public void setOnCartItemListener(OnCartItemListener listener){
         this.listener = listener;
+    }
+    /**
+     * Locks or unlocks quantity editing on every row, for instance while an order built from the
+     * selected goods is being paid, so the totals it was built from cannot change underneath it.
+     * Selection, taps and long presses keep working. Rows are redrawn only when the value changes.
+     */
+    public void setQuantityEditable(boolean editable) {
+        if (quantityEditable != editable) {
+            quantityEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
     }
     /**
      * Sums selected items only. Example: marketPrice 12.5, price 10 and quantity 2 give goodsCount
@@ -240,6 +263,24 @@
         public void bind(PayGoods goods) {
             showGoods(goods);
             updateDividers();
+            updateQuantityControls();
+        }
+
+        /**
+         * Shows add and subtract only while quantities may be changed, and makes the count field
+         * editable only then. The buttons become invisible rather than gone so the row keeps its
+         * layout; a focused count field loses focus before it is locked.
+         */
+        private void updateQuantityControls() {
+            if (!quantityEditable && goodsCountView.hasFocus()) {
+                goodsCountView.clearFocus();
+            }
+            int buttonVisibility = quantityEditable ? View.VISIBLE : View.INVISIBLE;
+            addButton.setVisibility(buttonVisibility);
+            subtractButton.setVisibility(buttonVisibility);
+            goodsCountView.setEnabled(quantityEditable);
+            goodsCountView.setFocusable(quantityEditable);
+            goodsCountView.setFocusableInTouchMode(quantityEditable);
         }
 
         /**
@@ -286,6 +327,14 @@
         public void onGoodsCountChanged(CharSequence s, int start, int before, int count) {
             if (ignoreNextTextChange) {
                 ignoreNextTextChange = false;
+                return;
+            }
+            // While quantities are locked, any other text is replaced by the stored quantity and no
+            // callback fires; the rewrite re-enters here, finds equal text and stops.
+            if (!quantityEditable) {
+                if (!TextUtils.equals(s, String.valueOf(goods.quantity))) {
+                    goodsCountView.setText(String.valueOf(goods.quantity));
+                }
                 return;
             }
             CharSequence quantity = s;
@@ -352,6 +401,10 @@
 
         @OnClick(R.id.addButton)
         public void onAddClick(View view) {
+            // A locked row neither changes its count nor reports the limit.
+            if (!quantityEditable) {
+                return;
+            }
             // Changes the count field instead of goods.quantity, so the watcher stores the new
             // count and calls onGoodsQuantityChanged; at the maximum, onExceedLimit gets the
             // tapped button view.
@@ -366,6 +419,10 @@
 
         @OnClick(R.id.subtractButton)
         public void onSubtractClick() {
+            // A locked row neither changes its count nor reports a removal.
+            if (!quantityEditable) {
+                return;
+            }
             // As with add, the decrement goes through the watcher; at a quantity of 1 or less, the
             // item is reported for removal instead of dropping to 0.
             if (goods.quantity > 1) {
@@ -424,8 +481,8 @@
         void onItemLongClick(int position, PayGoods goods);
         void onCheckChanged(int position, PayGoods goods);
         /**
-         * Fired when the count field is emptied or subtract is tapped at quantity 1 or less; the
-         * adapter keeps the row until removeGoodsRow is called.
+         * Fired, while quantities are editable, when the count field is emptied or subtract is
+         * tapped at quantity 1 or less; the adapter keeps the row until removeGoodsRow is called.
          */
         void onGoodsRemove(PayGoods goods);
         void onGoodsQuantityChanged(PayGoods goods);
